The bridge configuration is a process-wide singleton, but it can only grow: once a module is registered, its methods stay callable from every page for the rest of the process, and a registered method-run class is executed on every page load forever. There is no way to withdraw a module from the bridge, or stop a run class, when a screen or test no longer wants it. Callers need to take modules out by name and method-run classes out by class. Module names should match the same way lookups already match them, so removal and lookup agree.

MjsInterfaceImpl is a singleton holding a LinkedHashMap of module name to method table, and a LinkedHashSet of MjsMethodRun classes. registerModule puts entries into the map, and registerMethodRun adds to the set. Nothing ever takes anything out. The class comment itself says that registering again replaces the earlier entry, and that is the only way an entry changes. Because the instance lives as long as the process, a module registered for one screen stays reachable through getMethod from any later page. Every run class stays in the list that the web view client asks for on each load. Tests that register modules on the shared instance also leave them behind for the next test.

What I want is the inverse of the two register calls. The first is an unregisterModule that takes module names. The second is an unregisterMethodRun that takes the same kind of class varargs that registerMethodRun takes. Both are synchronized like the rest of the class, and both return this so they chain the way the register calls do.

I am not putting them on the MjsInterface interface. That would mean touching the interface and any other implementation, and the task here stays within this class. So the new methods are plain public members, and they return MjsInterfaceImpl rather than MjsInterface. That way a chain of them keeps the unregister calls in reach. Callers already get MjsInterfaceImpl through getInstance, so nothing is lost.

Matching of module names is the real design point. getMethod first tries the exact key. If that misses, it walks the entries and compares keys ignoring case, because the WebView may change the case of a URL. If unregisterModule only did modules.remove(name), a caller could pass the same spelling that works for getMethod and find that nothing is removed. So I pull the name resolution into a private helper, findModuleKey. It returns the exact key when containsKey says so, otherwise the first registered key equal ignoring case, otherwise null. getMethod and unregisterModule both use it, so the two can never disagree. The helper walks keySet of the same LinkedHashMap that getMethod walked through entrySet before. The iteration order, and so the choice among keys that differ only in case, stays as it is.

Rewriting getMethod around the helper has to keep its results. A null moduleName is still turned away by the existing guard before the helper is reached. The helper also checks for null on its own, because unregisterModule can pass null elements. When the helper finds no key, getMethod returns null as it did. When it finds a key, methods comes from modules.get(key). I keep the existing null check after that, so a table stored as null still gives null rather than a NullPointerException. The old code gave null in that case only if the ignore-case loop reached the same key before any other key that differs only in case; otherwise it returned that other key's table. The method-name half of getMethod is untouched.

Here is an example. Suppose "Ui" is registered. Today getMethod("ui", "closeAct") resolves through the ignore-case loop to the "Ui" table, and with the new lines it resolves through findModuleKey to the same table. Now call unregisterModule("ui"). findModuleKey returns "Ui", the entry is removed, and a later getMethod("Ui", "closeAct") returns null instead of the method. A name that matches nothing, or a null in the array, is skipped silently. A null array returns at once, just as registerModule does.

For method runs the set is keyed by Class, so there is no case question. unregisterMethodRun removes each given class from the LinkedHashSet. Removing a class that was never added, or null, is harmless for that set. I do not run the classIsRelative check here: a class that fails it was never added, so removing it does nothing anyway. The remaining runs keep their registration order, and getMethodRuns still returns a copy in that order. If the same class is registered again later, it goes to the end of the order as a fresh add, which fits the register comment.

The varargs parameter of unregisterMethodRun is a generic Class array, so it gets the same @SuppressWarnings("unchecked") that the register method carries. unregisterModule takes a String array and needs no suppression.

The class comment needs a sentence about removal, since it currently describes the registry as something that only gains or replaces entries. The new methods get short comments in the file's mixed style: a Chinese label followed by an English explanation. The helper gets one too. The existing comment on getMethod still holds as written, since the exact-then-ignore-case behaviour is unchanged.

A test should pin down several cases. Registering a module, unregistering it with a different case of its name, and then calling getMethod should give null. Unregistering an unknown name should leave other modules reachable. unregisterMethodRun should drop exactly the given class from getMethodRuns and keep the order of the rest. Because the instance is shared, such a test should register again afterwards, or run last. Otherwise it could remove "Ui", which the existing activity test expects to find.

@@ -18,7 +18,9 @@
  * <p>
  * Holds the protocol prefix, the name of the page's ready function, the registered modules (by
  * module name, each with its exposed methods from MjsUtils.getAllMethod) and the registered
- * MjsMethodRun classes. Registering a module or run class again replaces the earlier entry.
+ * MjsMethodRun classes. Registering a module or run class again replaces the earlier entry;
+ * unregisterModule and unregisterMethodRun take entries out again, so that a module or run
+ * class that is no longer wanted stops being reachable from pages.
  */
 public class MjsInterfaceImpl implements MjsInterface {
 	private static final String TAG = "MjsInterfaceImpl";
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * 注销模块。Names are matched as getMethod matches them: exactly first, otherwise
+	 * ignoring case. Names that match no registered module are skipped.
+	 */
+	public synchronized MjsInterfaceImpl unregisterModule(String... moduleNames) {
+		if (moduleNames == null) {
+			return this;
+		}
+		for (String moduleName : moduleNames) {
+			String key = findModuleKey(moduleName);
+			if (key != null) {
+				this.modules.remove(key);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 注册请求执行类，页面加载完成后按注册顺序执行
 	 */
 	@SuppressWarnings("unchecked")
@@ -86,6 +105,20 @@
 			if (MjsUtils.classIsRelative(run, MjsMethodRun.class)) {
 				this.methodRuns.add(run);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * 注销请求执行类，页面加载完成后不再执行；其余类保持注册顺序
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized MjsInterfaceImpl unregisterMethodRun(Class<? extends MjsMethodRun>... methodRuns) {
+		if (methodRuns == null) {
+			return this;
+		}
+		for (Class<? extends MjsMethodRun> run : methodRuns) {
+			this.methodRuns.remove(run);
 		}
 		return this;
 	}
@@ -115,15 +148,8 @@
 		if (moduleName == null || methodName == null) {
 			return null;
 		}
-		HashMap<String, MjsMethod> methods = modules.get(moduleName);
-		if (methods == null) {
-			for (Map.Entry<String, HashMap<String, MjsMethod>> entry : modules.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(moduleName)) {
-					methods = entry.getValue();
-					break;
-				}
-			}
-		}
+		String key = findModuleKey(moduleName);
+		HashMap<String, MjsMethod> methods = key == null ? null : modules.get(key);
 		if (methods == null) {
 			return null;
 		}
@@ -144,4 +170,23 @@
 	public synchronized List<Class<? extends MjsMethodRun>> getMethodRuns() {
 		return new ArrayList<Class<? extends MjsMethodRun>>(methodRuns);
 	}
+
+	/**
+	 * 模块注册名：the exact name if registered, otherwise the first registered name that is
+	 * equal ignoring case, otherwise null
+	 */
+	private String findModuleKey(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		if (modules.containsKey(moduleName)) {
+			return moduleName;
+		}
+		for (String key : modules.keySet()) {
+			if (key.equalsIgnoreCase(moduleName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
